While a MobilePay result is being processed, that is, while the error dialog is handled or the step's confirmation is pending, the screen does not know that a result has already arrived. A second activity result in that window shows the failure dialog again and confirms the same payment step twice. Coming back to the screen in the same window can also reach the code that starts the payment again. Each result should be handled once, and the payment must not be restarted meanwhile. If confirming fails, a later result must still be accepted.

The view model records its progress in one boolean, `activityResultHandled`, which becomes true as the last statement of the `launchOnDestroy` coroutine, after `confirmMobilePayStep().await()` has returned. Until then it is false, which is also its value when no result has arrived at all. Two different situations, nothing received and a result being worked on, therefore look the same to every reader of the flag.

The first consequence is in `handleActivityResult`. It checks that the payment state is `WaitingForMobilePayPaymentState`, but it never reads `activityResultHandled`. If it is called twice before the first confirmation has changed the payment state, both calls pass, both map and log the status, and both launch a coroutine. For a failed payment that means two error dialogs and two confirmations of one step.

The second consequence is in `onActive`. An activity result is normally delivered just before the screen resumes, so `onActive` probably runs while the coroutine is still waiting on the confirmation. `activityResultHandled` is false at that point, and the only thing left to stop `resumePayment` from being called again is `paymentState.hasAppSwitched`. That may well be true by then, but when exactly the payment flow sets it still has to be checked. This class already knows that a result has come in, so it should not have to lean on that.

Take a result code that maps to `MobilePayStatus.Failed`, delivered twice while the first confirmation is pending. Under the present lines `showSimpleDialog` is called twice and `confirmMobilePayStep` is called twice. With the new behaviour the first call moves the view model to `InProgress`, and the second call finds a value other than `NotReceived`, writes a warning and returns. There is one dialog and one confirmation. The ignored result is not passed to `logMobilePayStatus` either, so the status is logged once for the result that counts.

Now take `onActive` during the same window, with `hasAppSwitched` still false. Today it passes both conditions and goes on to log that a payment is being initiated and to call `resumePayment`. With the new behaviour it sees `InProgress`, writes a debug message and returns before either happens. Once the confirmation has completed it sees `Confirmed` and returns with the same message as today, "Activity result has already been handled".

The simplest fix would be to set the existing boolean before launching the coroutine. That closes the window, but it gives the wrong answer when `confirmMobilePayStep` fails: the flag would claim that the result was handled although the step was never confirmed, and every later result would be refused. A second boolean next to the first would work, but it allows a combination that means nothing, in progress and handled at once. A small private enum with `NotReceived`, `InProgress` and `Confirmed` states exactly the three cases, and `onActive` can go through them with one `when`.

The place where `InProgress` is set matters. It has to happen in `handleActivityResult` itself, before `launchOnDestroy`, because a coroutine body may be dispatched later and would leave a gap between acceptance and marking. Setting it after the launch call would be wrong as well: if the body runs immediately and finishes, the late assignment would overwrite `Confirmed`. I also keep it after the status mapping and the log calls, so an exception there does not leave the view model stuck in `InProgress`.

For failures I wrap the dialog and the confirmation in a `try` and, on any `Throwable`, return to `NotReceived` and rethrow. Rethrowing matters because today an exception leaves the coroutine, and I do not want to hide it or change who deals with it. It also keeps cancellation intact, since a cancelled `await` throws too and that exception must pass through. After a failed confirmation `onActive` decides on `hasAppSwitched` alone, which is what happens today when the boolean was never set.

Refusing results in `Confirmed` as well as in `InProgress` deserves a thought, because today a late result is rejected only if the payment state has moved on. `onActive` already declines to start the payment again once a result has been handled, so a result arriving after that cannot belong to a new app switch started by this view model. It can only be a repeat, and confirming the step again for it would be the same fault a little later.

The name and parameter of `handleActivityResult` stay as they are, and so does the order of dialog before confirmation. `PaymentMobilePayFragment` is built on this view model and a data binding class receives it as its item, and neither should need any change, because the new enum and property are private. The comments do need attention: the one on the flag describes a value set only after completion, and the one in `onActive` speaks of two cases where there are now three. The file header should also say that a result is handled once.

Tests should hold the confirmation open with an Rx source that the test completes by hand. With it pending, a second `handleActivityResult` must not lead to another `confirmMobilePayStep` call or another dialog, and `onActive` with `hasAppSwitched` false must not call `resumePayment`. After completion, both should still be refused. A further case should make the confirmation fail, check that the error is still propagated, and then deliver a new result and expect a second confirmation. That last case separates this solution from merely setting the boolean earlier.

@@ -3,7 +3,8 @@
  * a session in WaitingForMobilePayPaymentState that has not yet app-switched, it resumes the
  * payment and opens a deep link built from the redirect URI. When the external app returns,
  * handleActivityResult maps the result code, shows an error dialog on failure and confirms the
- * step.
+ * step. Each result is handled once: while one is being handled, and after it was confirmed,
+ * further results are ignored and the deep link is not opened again.
  */
 package payment.processing
 
@@ -40,10 +41,11 @@
     get() = R.raw.payment_processing
 
   /**
-   * Set only after confirmMobilePayStep completes; onActive checks it so coming back to this
-   * screen after a handled result does not open the deep link a second time.
+   * How far the handling of the external app's result has come. A result is accepted, and the deep
+   * link is opened, only in NotReceived, so neither a repeated result nor coming back to this
+   * screen runs the step a second time.
    */
-  private var activityResultHandled = false
+  private var resultHandling = ResultHandling.NotReceived
 
   public fun handleActivityResult(resultCode: Int) {
     if (!paymentFlowManager.hasActiveSession()) return
@@ -52,17 +54,30 @@
       AppLog.warn("Invalid state: $paymentState")
       return
     }
+    if (resultHandling != ResultHandling.NotReceived) {
+      AppLog.warn("Ignoring activity result $resultCode, result handling: $resultHandling")
+      return
+    }
     val status = mobilePayManager.mapResultStatus(resultCode)
     Logger.logMobilePayStatus(status, paymentState.mobilePayPaymentId())
     AppLog.debug("MobilePay payment status $status")
-    // The failure dialog is shown before the step is confirmed, and the flag is set only once the
+    // Set before the coroutine is launched, so a second result or onActive sees it while the dialog
+    // or the confirmation is still pending.
+    resultHandling = ResultHandling.InProgress
+    // The failure dialog is shown before the step is confirmed, and Confirmed is set only once the
     // confirmation's Rx result has completed.
     launchOnDestroy {
-      if (status == MobilePayStatus.Failed) {
-        dialogManager.showSimpleDialog(createErrorDialog())
+      try {
+        if (status == MobilePayStatus.Failed) {
+          dialogManager.showSimpleDialog(createErrorDialog())
+        }
+        paymentFlowManager.confirmMobilePayStep().await()
+        resultHandling = ResultHandling.Confirmed
+      } catch (e: Throwable) {
+        // The step was not confirmed, so a later result has to be accepted again.
+        resultHandling = ResultHandling.NotReceived
+        throw e
       }
-      paymentFlowManager.confirmMobilePayStep().await()
-      activityResultHandled = true
     }
   }
 
@@ -81,13 +96,18 @@
       AppLog.warn("Invalid state: $paymentState")
       return
     }
-    // Either case means the deep link was already used: a result already handled here, or an app
-    // switch already recorded in the state.
-    if (activityResultHandled) {
-      AppLog.debug("Activity result has already been handled")
-      return
-    } else if (paymentState.hasAppSwitched) {
-      return
+    // Three cases mean the deep link was already used: a result still being handled here, a result
+    // already confirmed here, or an app switch already recorded in the state.
+    when (resultHandling) {
+      ResultHandling.InProgress -> {
+        AppLog.debug("Activity result is still being handled")
+        return
+      }
+      ResultHandling.Confirmed -> {
+        AppLog.debug("Activity result has already been handled")
+        return
+      }
+      ResultHandling.NotReceived -> if (paymentState.hasAppSwitched) return
     }
     val paymentStatus = paymentState.paymentStatus
     AppLog.debug("Initiating MobilePay payment with id: #${paymentState.mobilePayPaymentId()}")
@@ -101,6 +121,17 @@
     externalNavigator.openTarget(destination)
   }
 
+  private enum class ResultHandling {
+    /** No result has arrived yet, or handling the last one failed. */
+    NotReceived,
+
+    /** A result was accepted, and its dialog or confirmation is still pending. */
+    InProgress,
+
+    /** The step was confirmed for the accepted result. */
+    Confirmed
+  }
+
   public companion object {
     private const val RC_MOBILEPAY = 1
   }
